The start page always opens on the first card. The host can only ask for a plain start page, so if it already knows which card the user is interested in, the user still has to swipe there by hand. With several cards that is tedious, and it is easy to end up changing settings on the wrong card.

Let the host choose, when it creates the start page, which card is shown first, by its position in the card list. A position outside the list should land on the nearest card. Hosts that give no position must see no change, and a card the user has since swiped to must not be overridden.

The fragment tracks the visible card in `cardPosition`, an index into the adapter's cards list. It is initialised to 0, and its own comment says that every update targets the first card until `onPageSelected` changes it. The companion offers only `newInstance()` without parameters, and `onViewCreated` gives the `ViewPager` an adapter without choosing a page. A fresh `ViewPager` starts at item 0, so the start page can only open on the first card.

`cardPosition` is a public `var`, so a host could already assign it before showing the fragment. That would be worse than doing nothing, because nothing in the wiring passes the value on to the pager. The pager would show card 0 while updates went to another card's page. The pager position and the index have to be set together, and `onViewCreated` is the natural place because the adapter is attached there.

I pass the position through the fragment's arguments, with a second `newInstance` that takes an `Int`. `VisaCtcActivity` calls `newInstance()` with no arguments today, so that function stays as it is and the new one is an overload beside it. A plain property set by the factory would also work for a fresh instance, but arguments are where the platform expects a fragment's input, and reading them in `onCreate` lets me tell a fresh start from a recreation.

That distinction matters. When the system recreates the fragment, `savedInstanceState` is not null and the pager restores its last page from its own saved view state. If the requested start card were applied again, it would compete with the page the user had swiped to. So `onCreate` reads the argument only when `savedInstanceState` is null, and a recreated fragment follows the same path as one created without a position.

A second case is the view being rebuilt while the fragment instance survives, for example after returning from the back stack. `onCreate` does not run again then, but `onViewCreated` does, with a new pager whose adapter is null. The request therefore has to be used up. I keep it in a nullable field, `startCardPosition`, and set it to null once the first view has applied it. On later views the field is null, the pager is left alone, and its saved state decides as it does now.

The order inside the wiring block also needs care. The adapter must come first, because `setCurrentItem` does nothing on a pager without one. The start card comes next, before `setupWithViewPager`, so the tab indicator picks up the right tab when it is connected. It also comes before `addOnPageChangeListener`, so the initial choice does not count as a page selection. Card 0 produces no selection callback on opening today, and a callback fired before the first layout could go looking for a page that does not exist yet. Since no callback updates `cardPosition`, I set it explicitly at this point.

I do not write my own bounds check. `ViewPager` already limits a requested item to the range its adapter offers, so I assign `currentItem` and read it back into `cardPosition`. The index and the visible page then agree even when the request was out of range. With an empty adapter the pager ignores the request and stays at 0, so `cardPosition` is 0 as well. In that case the request is also used up, so a host should have its cards loaded before it shows the page. That is probably already so, but it still has to be checked in the host.

Take four cards and a request for position 2. Under the present lines there is no way to express it: the pager opens at 0 and `cardPosition` is 0. Under the new lines `startCardPosition` becomes 2 in `onCreate`, `onViewCreated` moves the pager to 2, and `cardPosition` is 2 before the tabs are connected. A request for 7 ends at 3 in both places, and a request for -1 ends at 0. With `newInstance()` there are no arguments, the field stays null, and both values remain 0.

The comment on `cardPosition` says that the first card is always the target before any swipe. That stops being true, so I reword it to mention the start position. The comment on the wiring guard should list the start card too. Because the block now uses the pager several times, I look it up once into a local value, which leaves the guard condition with the same meaning.

A test should pin down that `newInstance()` opens on item 0, and that position 2 of four gives both `currentItem` and `cardPosition` equal to 2 with the matching tab selected. It should also cover one position past the end and one negative position. The last case is the one most easily broken later: open at 2, swipe to 1, recreate the fragment, and expect card 1, not card 2.

@@ -40,8 +40,9 @@
 class VisaCtcStartPageFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Index into the adapter's cards list for the page shown now. It starts at 0, so before any
-     * swipe every update targets the first card, and onPageSelected changes it.
+     * Index into the adapter's cards list for the page shown now. It starts at 0, or at the start
+     * position given to newInstance once the first view is wired. Until a swipe every update
+     * targets that card, and onPageSelected changes it.
      */
     var cardPosition:Int = 0
     /**
@@ -49,6 +50,11 @@
      * run before attach.
      */
     private var act :VisaCtcActivity?= null
+    /**
+     * Card position the host asked to open on, or null if there is no open request. The first view
+     * uses it up, so a view rebuilt later keeps the page the user has swiped to.
+     */
+    private var startCardPosition: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,11 @@
         // onAttach has already set act, since it runs first; this only assigns the same activity
         // again.
         act = activity as VisaCtcActivity
+        // Only a fresh fragment follows the requested start position. A recreated one gets its
+        // last page back from the pager's saved state.
+        if(savedInstanceState == null && arguments?.containsKey(ARG_START_CARD_POSITION) == true) {
+            startCardPosition = requireArguments().getInt(ARG_START_CARD_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -89,15 +100,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Guard so the adapter, tabs and page listener are wired only once for this view; if an
-        // adapter is already set, the wiring is skipped and only the update check below runs.
-        if(requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-                act!!.viewPageVisaCtcAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Guard so the adapter, start card, tabs and page listener are wired only once for this
+        // view; if an adapter is already set, the wiring is skipped and only the update check
+        // below runs.
+        if(viewPager.adapter == null) {
+            viewPager.adapter = act!!.viewPageVisaCtcAdapter
+            // Set before the tabs and the page listener are connected, so the right tab is
+            // selected and the initial card does not count as a page selection. The pager limits
+            // the position to the existing cards, so the index is read back from it.
+            startCardPosition?.let {
+                viewPager.currentItem = it
+                cardPosition = viewPager.currentItem
+                startCardPosition = null
+            }
             requireView().findViewById<TabLayout>(R.id.tab_layout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), true)
-
-            requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                .setupWithViewPager(viewPager, true)
+
+            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
                 positionOffsetPixels: Int
@@ -404,6 +424,22 @@
     }
 
     companion object {
+        private const val ARG_START_CARD_POSITION = "startCardPosition"
+
+        /**
+         * Creates a start page that opens on the card at the given index of the adapter's cards
+         * list instead of the first card. An index outside the list opens the nearest card. The
+         * cards must be in the adapter before the page is shown.
+         */
+        @JvmStatic
+        fun newInstance(startCardPosition: Int): VisaCtcStartPageFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_CARD_POSITION, startCardPosition)
+            val fragment = VisaCtcStartPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): VisaCtcStartPageFragment {
             return VisaCtcStartPageFragment()
